Callers get a bare integer from a response object and have to know which of the many codes mean "the network failed" and which mean "credentials are missing or rejected". Each caller that wants to retry or ask the user to sign in repeats its own list of codes. Response objects should be able to answer these two questions themselves, and there should be a matching check that works on a raw code.

The error state lives in `mErrorCode`, and the file declares a long run of constants for it. The only built-in judgement is `isAvailable`, which compares the code with `OK`. Everything else is left to callers, who compare `getErrorCode()` against individual constants. The constants fall into clear families. `ERROR_NETWORK_UNAVAILABLE` (-900) and `ERROR_NETWORK_TIMEOUT` (-901) are local network failures. The token block (`ERROR_NO_TOKEN` 100, `ERROR_API_KEY_UNUSEFUL` 101, `ERROR_SESSION_KEY_NOT_VALID` 102, `ERROR_INCORRECT_SIGN` 104, `ERROR_INVALID_TOKEN` 110, `ERROR_ACCESS_TOKEN_INVALIDE` 111, `ERROR_SESSION_KEY_INVALIDE` 112) and the local `ERROR_AUTHORIZATION_FAIL`, `ERROR_OAUTH_ERROR` and `ERROR_NOT_LOGIN` all mean the user's credentials are the problem. The class itself never names these families, so each caller has to rebuild them.

I want two predicates on the object, `isNetworkError()` and `isAuthorizationError()`, next to `isAvailable`. I also want static counterparts that take an int. Some code only holds a raw code; one manager passes `playlist.getErrorCode()` straight to a notifier. Those places can classify the code without an object. The instance methods just delegate to the static ones, so the membership lists exist once.

I am not putting the family tests inside `isAvailable` or changing `getErrorCode`. Callers compare those with `OK` today, and that behaviour must stay. I also avoid numeric ranges. The token codes leave gaps at 103 and 105–109, so a `>= 100 && <= 112` test would claim codes the class never defines. An explicit switch over the constants matches exactly what the file declares. `ERROR_OAUTH_ERROR_THRESHOLD` is a boundary, not an error code, so it stays out.

Some codes are deliberately left out of both families. `ERROR_INVALID_SERVER_STATE` (-903) is set by `HttpHelper.parseSeverError`, and `ERROR_HTTP_REQUEST_ERROR` (-907) is set by the fingerprint client. Neither is clearly a connectivity failure, so both stay outside the network family and report false. `NO_DATA` (-800), `OK` and the 0 that `optInt` yields for a malformed `error_code` are in neither family. Java allows the no-argument instance method and the int-taking static method to share a name, so both overloads can coexist. A test should pin each listed constant to true for its own family and false for the other. It should also pin -903, -907, 103, 0, `NO_DATA` and `OK` to false for both.

Two examples. Suppose a response parses with `{"error_code":111}` and nothing later in `parse(String)` overwrites the code. Today a caller sees 111 and needs its own list to recognise an expired access token. With the new methods, `isAuthorizationError()` returns true and `isNetworkError()` false. Suppose instead an object has had its code set to `ERROR_NETWORK_TIMEOUT`. Today only a direct comparison with -901 tells it apart. Afterwards `isNetworkError()` is true, `isAuthorizationError()` is false, and `isAvailable()` still returns false as before. Nothing existing changes value.

@@ -170,6 +170,16 @@
     public boolean isAvailable() {
         return mErrorCode == OK;
     }
+
+    /** Whether the current code is a local network failure; see isNetworkError(int). */
+    public boolean isNetworkError() {
+        return isNetworkError(mErrorCode);
+    }
+
+    /** Whether the current code is a credential failure; see isAuthorizationError(int). */
+    public boolean isAuthorizationError() {
+        return isAuthorizationError(mErrorCode);
+    }
     
     /**
      * Restores only the code to NO_DATA; the error description and the JSON reference keep their
@@ -256,6 +266,34 @@
         // sub class should implement this.
     }
 
+    /** True for ERROR_NETWORK_UNAVAILABLE and ERROR_NETWORK_TIMEOUT only. */
+    public static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_NETWORK_UNAVAILABLE
+                || errorCode == ERROR_NETWORK_TIMEOUT;
+    }
+
+    /**
+     * True for the server token codes declared above and for the local ERROR_AUTHORIZATION_FAIL,
+     * ERROR_OAUTH_ERROR and ERROR_NOT_LOGIN; undeclared codes between them are not included.
+     */
+    public static boolean isAuthorizationError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_TOKEN:
+            case ERROR_API_KEY_UNUSEFUL:
+            case ERROR_SESSION_KEY_NOT_VALID:
+            case ERROR_INCORRECT_SIGN:
+            case ERROR_INVALID_TOKEN:
+            case ERROR_ACCESS_TOKEN_INVALIDE:
+            case ERROR_SESSION_KEY_INVALIDE:
+            case ERROR_AUTHORIZATION_FAIL:
+            case ERROR_OAUTH_ERROR:
+            case ERROR_NOT_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseObject [mErrorCode=" + mErrorCode + ", mErrorDescription="
